When the quick-comment details string in a packet cannot be parsed, the resulting object just has null details. Callers cannot tell that apart from a message that has no details, and the original string is gone, so there is nothing left to inspect or log. Also, an array element that is not a JSON object makes parsing throw out of the packet parser instead of being treated as bad details. Callers should be able to get the raw details string and see whether parsing failed. A non-object element should count as a parse failure.

Today parseFromPacket reads field 6 as a string named details. If the string is non-empty, it is turned into a JSONArray and each element is cast to JSONObject before going through QChatQuickCommentDetailImpl.parseFromJson. The list is assigned to impl.details only after the loop finishes. Any JSONException is printed and swallowed, so details stays null.

That all-or-nothing rule is sensible and I want to keep it. The weakness is what happens after a failure. The instance that comes back looks the same as one built from a packet with no field 6 at all. The string itself is a local variable, so a failure throws away the only evidence of what the server sent.

There is a second gap in the same loop. The cast `(JSONObject) array.get(i)` throws ClassCastException when an element is a number, a string or a nested array. Only JSONException is caught. So a details value like `[{...},5]` makes parseFromPacket throw, and the caller gets no instance at all. The method javadoc promises an instance whenever the reader is non-null. That promise breaks for this input.

The feature I want is small and fits this class's own job of turning packet fields into a summary. The class keeps the raw details string in a new field, detailsJson. It also records a boolean, detailsParseFailed, that is true only when a non-empty string was present but could not be turned into the list. Both get plain getters, getDetailsJson and isDetailsParseFailed. These are not on the QChatMessageQuickCommentDetail interface, so they carry no @Override. Callers that hold the Impl type can use them, and everything that goes through the interface behaves as before.

For the non-object element, I considered widening the catch to include ClassCastException. Instead, I check each element with instanceof JSONObject and throw a JSONException naming the index. That keeps the file's single catch of JSONException as the one failure path. The flag and the printed trace then cover this case the same way they cover malformed JSON. It also avoids catching a ClassCastException that might come from inside parseFromJson for an unrelated reason. The cast on the next line becomes safe because it follows the instanceof check.

I also considered making parsing lenient, so that good elements are kept and bad ones skipped. That would change what getDetails returns for existing callers, because a partial list would appear where null appears today. The comment in the method explicitly wants "null instead of partly filled". So I keep the list all-or-nothing and only add information next to it.

Here is an example. With field 6 equal to `not json`, the present code prints a trace and returns an instance with details null. The new code does the same, but detailsJson is `not json` and isDetailsParseFailed is true. With `[{...},5]`, the present code throws ClassCastException out of parseFromPacket. The new code returns an instance with details null, the raw string kept, and the flag true. With an empty string or no field 6, TextUtils.isEmpty skips parsing. The flag stays false and detailsJson holds whatever getString returned, empty or null. With a well-formed array of objects, details is filled exactly as today and the flag is false.

The flag is set only inside the catch, and the catch is only reachable after the isEmpty check passed. So "failed" can never be reported for an absent string. detailsJson is assigned before the isEmpty check, so it reflects the packet in every case. What parseFromJson does with each object is unchanged. I do not know whether it can itself throw JSONException for a missing key, but if it does, that now also sets the flag. That is the intended meaning.

Several comments need mending. The file header should mention that the raw string and a failure flag are kept. The comment on the details field should point at the flag. The parseFromPacket javadoc should say that a failure is reported through isDetailsParseFailed. The inline comment above the loop claims "each element is cast to JSONObject, and only JSONException is caught", so it should now say that non-object elements are turned into a JSONException first.

A test should cover four inputs. A valid array gives a filled list and a false flag. Malformed JSON gives null details, a true flag and the raw string kept. A mixed array with a bare number gives an instance rather than an exception, with the flag true. An empty field 6 gives null details and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-comment summary of one message, built only by parseFromPacket from numbered
  * packet fields. The per-type breakdown arrives as a JSON array string, and each element is
- * decoded by QChatQuickCommentDetailImpl.parseFromJson.
+ * decoded by QChatQuickCommentDetailImpl.parseFromJson. The raw string is kept alongside the
+ * parsed list, together with a flag telling whether parsing it failed.
  */
 package com.netease.nimlib.qchat.entity;
 
@@ -26,9 +27,20 @@
     private long lastUpdateTime;
 
     /**
-     * Stays null when the packet has no details string or when its JSON fails to parse.
+     * Stays null when the packet has no details string or when its JSON fails to parse; the two
+     * cases are told apart by detailsParseFailed.
      */
     private List<QChatQuickCommentDetail> details;
+
+    /**
+     * Details string exactly as read from the packet; null or empty when the packet has none.
+     */
+    private String detailsJson;
+
+    /**
+     * True only when a non-empty details string was present but could not be parsed.
+     */
+    private boolean detailsParseFailed;
 
     @Override
     public Long getServerId() {
@@ -61,8 +73,24 @@
     }
 
     /**
+     * Returns the details string exactly as it arrived, so it can still be inspected or logged
+     * when {@link #getDetails()} is null because parsing failed.
+     */
+    public String getDetailsJson() {
+        return detailsJson;
+    }
+
+    /**
+     * Returns true when the packet carried a non-empty details string that could not be parsed,
+     * false when parsing succeeded or there was nothing to parse.
+     */
+    public boolean isDetailsParseFailed() {
+        return detailsParseFailed;
+    }
+
+    /**
      * Returns null only for a null reader; otherwise it returns an instance even when the details
-     * cannot be parsed.
+     * cannot be parsed, in which case {@link #isDetailsParseFailed()} returns true.
      */
     public static QChatMessageQuickCommentDetailImpl parseFromPacket(PacketReader reader) {
         if (reader == null) {
@@ -77,21 +105,27 @@
         impl.lastUpdateTime = reader.getLong(5);
 
         String details = reader.getString(6);
+        impl.detailsJson = details;
 
-        // The list is assigned only after all elements parse, so a JSONException prints its trace
-        // and leaves details null instead of partly filled. Each element is cast to JSONObject,
-        // and only JSONException is caught.
+        // The list is assigned only after all elements parse, so a JSONException prints its trace,
+        // sets detailsParseFailed and leaves details null instead of partly filled. An element that
+        // is not a JSON object is turned into a JSONException, and only JSONException is caught.
         if (!TextUtils.isEmpty(details)) {
             try {
                 JSONArray array = new JSONArray(details);
                 int len = array.length();
                 List<QChatQuickCommentDetail> list = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    QChatQuickCommentDetail quickCommentDetail = QChatQuickCommentDetailImpl.parseFromJson((JSONObject) array.get(i));
+                    Object element = array.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        throw new JSONException("details element " + i + " is not a JSON object");
+                    }
+                    QChatQuickCommentDetail quickCommentDetail = QChatQuickCommentDetailImpl.parseFromJson((JSONObject) element);
                     list.add(quickCommentDetail);
                 }
                 impl.details = list;
             } catch (JSONException e) {
+                impl.detailsParseFailed = true;
                 e.printStackTrace();
             }
         }
